When a wrapping container comes out at the wrong height, or its children are cut off, WrapLayout gives no clue why. It doesn't say which width it wrapped against, how the children fell into rows, or whether a child is too wide for any row. The widest-row figure it tallies is never read, and it is wrong anyway.

Make each layout pass explainable from the log: the source of the width, the rows, the children that do not fit, and the size. This should be off by default, cost next to nothing then, and keep component texts out of the log. Positions and sizes must not change.

WrapLayout makes several decisions that nobody can observe from outside. It picks a width, breaks the children into rows against that width, and then either reports a size or sets bounds. When the result looks wrong on screen, the only evidence is the final geometry, and that does not say which of these steps caused it.

The width is the first thing worth knowing. When a container has no width yet, the code climbs through `container.parent` until it finds a container with a width and takes that, and if none has one it uses `Int.MAX_VALUE`. Both are reasonable fallbacks, but both are silent. A size computed from a borrowed width can differ from the one the container needs after it gets its own, and this is a likely cause of a wrapping panel that is too short. I therefore report the two fallback cases separately: the borrowed width together with the component it comes from, and the unbounded case. When the target has its own width, I add no message at this point, because nothing unusual has happened.

The second thing is the row split. The code already makes a start here with `totalWidth`, but the variable is only ever compared with itself and never read. Its value is also not the width of the finished row. Take `hgap` 3 and a row whose last child ends at x=93, so `currentX` is 96, and let the child that starts the next row be 30 wide. The present expression `currentX - d.width - hgap` gives 96 - 30 - 3 = 63, although the row really ends at 93, because it subtracts the width of a child that is not on that row. It also only runs when a new row starts, so the last row is never counted.

I could correct that expression and print it, but one maximum says little about a layout with several rows. It is better to drop `totalWidth` and derive the report from `result`, which holds every visible child with its x and its row. For the same input, the new report describes row 0 with a right edge of 93 and row 1 with a right edge of 30 if the left inset is 0 and that child is alone on it. Each row also gets its y, its tallest child and its number of children.

The timing of that report matters. Until the loop that runs `it.y = rowY[it.y]`, y holds a row index, and afterwards it holds a pixel position. Grouping by pixel position could merge rows that happen to share a top y, for example when a row has no height and `vgap` is 0. So I build the report just before that loop, group by index, and look the pixel value up in `rowY`. The KDoc of the helper states that it expects the index, so that nobody moves the call below the loop by accident.

The same report names children that cannot fit on any row. A row starts at the left inset and ends at `maxWidth`, so a child is too wide exactly when the left inset plus its preferred width is greater than `maxWidth`. With a width of 100 and no insets, a child 150 wide is reported as 150 wide where a row has only 100. A child exactly 100 wide is not reported, because it fits. When the width is unbounded, `maxWidth` is a very large number and no realistic child is listed. The preceding message about the unbounded width explains the large number.

`layoutContainer` is where a mismatch becomes visible to the user. Suppose the size was computed against a parent that is 100 wide and came out 45 high, but the container is then given a width of 80. The children can need one more row, and a child placed at y=50 with a height of 20 ends at 70, below the bottom edge. At present the bounds are set and nothing is said. After the loop I count the children whose right or bottom edge lies beyond the container's own width or height, and report that count with the container's size. Here it is at least 1. The count uses the bounds after `setBounds`, so it describes what the children actually have.

`layoutSize` gets the matching message: the dimension it is about to return and the number of children behind it. It names the container in the same form as the other messages, so one can compare what the layout asked for with what the container got. The returned value is still `maxX` plus the right inset by `maxY` plus the bottom inset. It is only held in a local variable first, so that the message and the result cannot disagree.

For the logger I use `java.util.logging`. The class so far needs only AWT, and a JDK logger keeps it that way. Whether the application that hosts this panel passes FINE records on to its own log file still has to be checked, but the logger carries the class name, so it can be enabled on its own. FINE is the right level because layout probably runs many times during a single resize, and nothing reported here is an error. A child that is too wide is still placed, so a warning would be noise.

Cost is the main objection to logging in layout code. The helper that writes the messages is `inline` and checks `isLoggable` before it evaluates the message, so with FINE off each reporting point costs a level check and no string is built. The row report asks for preferred sizes again, and for some components that is not cheap, but it only happens when someone has turned the level on.

What identifies a component in the log also needs care. `TokenField` is a panel that uses `WrapLayout(3)`, and its children probably carry text the user typed. Printing a component with `toString` could put such text in a log. I write only the class name and the identity hash, which is enough to tell two panels apart and to follow one of them across messages. I also avoid `simpleName`, because it is empty for anonymous classes.

A test can attach a handler to the logger, set the level to FINE and lay out a panel of fixed-size children. It should pin down the right edge of 93 from the example, the borrowed width and its source for a panel without a width inside a parent that has one, and the difference between a child of exactly the row width and one that is a pixel wider. It should also check that bounds and preferred size are identical with the level on and off, and that nothing is published when it is off.

@@ -11,9 +11,14 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.LayoutManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * hgap is the space between neighbours on a row, and vgap is the space between rows.
+ *
+ * At level FINE, the logger named after this class reports where a missing row width is taken from,
+ * how the children fall into rows, which of them do not fit, and the resulting size.
  */
 class WrapLayout(private var hgap: Int = 5, private var vgap: Int = 5) : LayoutManager {
 
@@ -30,14 +35,19 @@
       container = container.parent
     }
     var targetWidth = container.size.width
-    if (targetWidth == 0) targetWidth = Int.MAX_VALUE
+    if (targetWidth == 0) {
+      targetWidth = Int.MAX_VALUE
+      debug { "${describe(target)}: neither it nor any parent has a width, rows are unbounded" }
+    }
+    else if (container !== target) {
+      debug { "${describe(target)}: has no width yet, using $targetWidth from ${describe(container)}" }
+    }
 
     var maxWidth = targetWidth - target.insets.right
     var currentX = target.insets.left
     var currentY = target.insets.top
     var rowHeight = target.insets.top
     var currentRow = 0
-    var totalWidth = 0
     val rowY = mutableListOf<Int>()
 
     rowY.add(target.insets.top)
@@ -54,7 +64,6 @@
         rowHeight = d.height
 
         rowY.add(currentY)
-        totalWidth = maxOf(totalWidth, currentX - d.width - hgap)
         // Until the loop below, y holds the row index rather than a pixel position.
         result.add(LayoutElement(component, target.insets.left, currentRow))
         currentX = target.insets.left + d.width + hgap
@@ -67,6 +76,9 @@
       }
       firstComponentOnRow = false
     }
+
+    // Must run while y is still the row index, because the report groups the children by it.
+    debug { describeRows(target, result, rowY, maxWidth) }
 
     for (it in result) {
       // Swaps the row index for that row's top y.
@@ -87,6 +99,14 @@
       val preferredSize = it.component.preferredSize
       it.component.setBounds(it.x, it.y, preferredSize.width, preferredSize.height)
     }
+
+    debug {
+      val cutOff = storedLayout.count {
+        it.x + it.component.width > target.width || it.y + it.component.height > target.height
+      }
+      "${describe(target)}: placed ${storedLayout.size} children in ${target.width}x${target.height}, " +
+      "past its right or bottom edge: $cutOff"
+    }
   }
 
   private data class LayoutElement(val component: Component, var x: Int, var y: Int)
@@ -104,6 +124,48 @@
       maxY = maxOf(maxY, prefSize.height + it.y)
     }
 
-    Dimension(maxX + target.insets.right, maxY + target.insets.bottom)
+    val size = Dimension(maxX + target.insets.right, maxY + target.insets.bottom)
+    debug { "${describe(target)}: needs ${size.width}x${size.height} for ${storedLayout.size} children" }
+    size
+  }
+
+  /**
+   * Describes every row, then every child that is wider than a whole row. Expects y of the elements
+   * to still hold the row index.
+   */
+  private fun describeRows(
+    target: Container,
+    elements: List<LayoutElement>,
+    rowY: List<Int>,
+    maxWidth: Int
+  ): String = buildString {
+    val left = target.insets.left
+    val rows = elements.groupBy { it.y }
+    append("${describe(target)}: visible children ${elements.size} of ${target.componentCount}, ")
+    append("rows ${rows.size}, x from $left to $maxWidth")
+    for ((row, children) in rows) {
+      val right = children.maxOf { it.x + it.component.preferredSize.width }
+      val height = children.maxOf { it.component.preferredSize.height }
+      append("\n  row $row: y=${rowY[row]}, height=$height, right edge=$right, children=${children.size}")
+    }
+    for (it in elements) {
+      val width = it.component.preferredSize.width
+      if (left + width > maxWidth) {
+        append("\n  ${describe(it.component)} is $width wide, a row has only ${maxWidth - left}")
+      }
+    }
+  }
+
+  // Class and identity only, so that texts typed by the user stay out of the log.
+  private fun describe(component: Component): String =
+    "${component.javaClass.name}@${Integer.toHexString(System.identityHashCode(component))}"
+
+  // Inline, so that a layout pass builds no message while FINE is off.
+  private inline fun debug(message: () -> String) {
+    if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+  }
+
+  private companion object {
+    private val LOG = Logger.getLogger(WrapLayout::class.java.name)
   }
 }
